When a hand-drawn wallpaper goes wrong, the drawing screen leaves no trace. A failed write shows only a brief toast, a PNG encoder that reports failure is ignored altogether, and nothing records how large the page was or whether anything was drawn on it. Please make the log tell the story of each save: the page's size and how much was drawn, how the save ended, how big the file is and how long it took, with the full exception on failure. Finished strokes should be traceable at debug level. Drawing, the toast and the returned result must stay as they are.

The save path has three ways to go wrong and reports only one of them, briefly. If opening or closing the file throws an IOException, the user sees e.getMessage() in a short toast and the exception is then dropped, stack trace included. If creating the bitmap throws, the crash shows the exception but not what was on the page. If the encoder fails, nobody hears of it at all.

The third case is the most serious gap. Bitmap.compress returns a boolean, and the present code discards it. The platform's encoder generally reports trouble with the stream through that return value and not by letting an exception through, so a disk that fills up halfway probably never reaches the catch block. The method then goes on to setResult with RESULT_OK and the path of a truncated or empty file. Whoever opens that path later sees a broken wallpaper, with nothing pointing back to here.

I could treat a false return like an IOException: show the toast and keep the screen open. That is tempting, but it changes what the user and the receiving screen get, while the need here is to see what happens. So the path is still returned as today, and the warning says so outright. If the log shows this happening in practice, changing the outcome is a separate decision with evidence behind it.

For the log itself I use android.util.Log with a private TAG. It is part of the platform the screen already builds on, and needs no new wiring. The class name, its superclass and the injected field keep their shape, which matters because the Dagger members injector and the activity subcomponent are both typed on DrawActivity. The new members of DrawView are private or package-private, so nothing wider is exposed.

The first line goes out before the bitmap is created, on purpose. createBitmap takes its size from drawView.getWidth() and getHeight(), and it rejects a zero dimension; a very large page may also exhaust memory. Logging afterwards would lose the size in exactly those cases. I do not catch anything there, so such a failure behaves as it does now, except that the line just before it in the log names the dimensions.

Size alone does not explain a wallpaper that comes out white. The path gets a moveTo on DOWN and a lineTo on MOVE, so a tap without movement starts a subpath but draws no line. I therefore count strokes and segments separately and treat the page as blank when there are no segments. Path.isEmpty is not something I want to lean on here, because a path holding only a moveTo is the very case I need to tell apart.

There is one more thing in the touch handling worth measuring. Android may batch several finger positions into one MOVE event, and the code uses only getX() and getY(), the latest of them. Fast strokes can therefore look angular. Adding up getHistorySize() shows how many positions were passed over, which makes a complaint about jagged lines answerable from the log. I leave the drawing alone, since using those positions would alter the picture.

Strokes are logged when they end, not while they move. MOVE events arrive many times a second, and a line for each would flood the log and cost time on the UI thread, whereas incrementing a few ints is negligible. UP and CANCEL share one debug line that tells them apart, because a cancelled gesture means something else took over the touch. The comment saying that UP is ignored stops being true, so it has to be reworded. The handler still returns true for every event.

Take a 1080 by 1920 page with two strokes of 40 and 25 MOVE events, carrying 130 batched positions between them. At present, pressing Done logs nothing from this class. Afterwards the save begins with "Saving page 1080x1920, strokes=2, segments=65, skipped samples=130" and ends with a "Saved" line giving the file name, its length in bytes and the elapsed milliseconds. The result is RESULT_OK with the same "path" extra in both cases.

Now take a single tap followed by Done. Today this produces a plain white PNG and silence. With the counts, the opening line reads strokes=1, segments=0, and a warning follows that no line is drawn and the wallpaper will be plain white. The file is still written and returned, because a white background may be just what the user wants. If compress returns false instead, the closing line is a warning with the bytes that did reach the file, not a claim that it was saved.

For an IOException I log at error level with the exception itself, so the cause and stack survive the toast. I add the usable space in the files directory and whether a file was left behind, as a full disk and a half-finished write are the first two things I would ask about. I log the file's name and not its whole path, since the directory is always the same. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock behind the file name can be adjusted in the middle of a save.

A test should send DOWN, MOVE, MOVE, UP to a DrawView and check that describe() reports one stroke and two segments, and that isBlank() is false. A lone DOWN and UP should leave isBlank() true while still counting one stroke. A second stroke should start its own segment count from zero while the page total keeps growing. On the save side, the point to pin down is that a false return from compress yields the warning and still RESULT_OK with the path, and that an IOException still shows the toast and sets no result.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
  */
 public class DrawActivity extends DaggerAppCompatActivity {
 
+    private static final String TAG = "DrawActivity";
+
     @Inject
     TypeFaceManager typeFaceManager;
 
@@ -56,6 +60,12 @@
     }
 
     private void save() {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the bitmap is made, so the page size is known even if making it throws.
+        Log.i(TAG, "Saving page " + drawView.describe());
+        if (drawView.isBlank()) {
+            Log.w(TAG, "No line is drawn on the page; the wallpaper will be plain white");
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
         // Calling draw runs onDraw, so the saved image is the white page plus every stroke, just
         // as it appears on screen.
@@ -63,13 +73,25 @@
         // The millisecond timestamp gives each save its own file name, so earlier wallpapers are
         // not overwritten.
         File file = new File(getFilesDir(), "wallpaper_" + System.currentTimeMillis() + ".png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getName() + "; usable space "
+                    + getFilesDir().getUsableSpace() + " bytes, file left behind: "
+                    + file.exists(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // Returns without setting a result, so the user can try Done again.
             return;
+        }
+        String outcome = file.getName() + ", " + file.length() + " bytes in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (encoded) {
+            Log.i(TAG, "Saved " + outcome);
+        } else {
+            // compress reports a failure by returning false, so the catch above does not see it.
+            Log.w(TAG, "PNG encoding failed, path is returned anyway: " + outcome);
         }
         setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()));
         finish();
@@ -79,6 +101,11 @@
     static class DrawView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Counts for the logs only; the drawing does not depend on them.
+        private int strokes;
+        private int segments;
+        private int strokeSegments;
+        private int skippedSamples;
 
         DrawView(Context context) {
             super(context);
@@ -90,12 +117,22 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new subpath at the finger, so separate strokes are not joined by a
-            // line; UP is ignored.
+            // line; UP and CANCEL draw nothing and only log the stroke that ended.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                strokes++;
+                strokeSegments = 0;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                segments++;
+                strokeSegments++;
+                // Earlier positions batched into this event are not drawn; many of them make a
+                // fast stroke look angular.
+                skippedSamples += event.getHistorySize();
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                logStrokeEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
             }
             // Returning true claims the gesture; without it the view would not receive the MOVE
             // events that follow DOWN.
@@ -107,5 +144,21 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
         }
+
+        /** Whether no line has been drawn yet; a tap without movement leaves no mark. */
+        boolean isBlank() {
+            return segments == 0;
+        }
+
+        /** The page's size and stroke counts, for the logs. */
+        String describe() {
+            return getWidth() + "x" + getHeight() + ", strokes=" + strokes
+                    + ", segments=" + segments + ", skipped samples=" + skippedSamples;
+        }
+
+        private void logStrokeEnd(boolean cancelled) {
+            Log.d(TAG, "Stroke " + strokes + (cancelled ? " cancelled" : " finished")
+                    + ", segments=" + strokeSegments);
+        }
     }
 }
